A floating rate loan or deposit trade accepts a spread over its index and silently throws it away. Whatever is set, the amount reads back as 0.0, the units and the spread object as null, and the ignore-units setting as false. The trade should keep what it is given, however the spread is supplied, without needing a floating rate in place first. Setting a spread object, or null, replaces any earlier spread. If only an amount or units were given, the spread object still reads as null. Spread units should follow the trade's day count when that is set.

The spread side of this trade is an interface with nothing behind it. getInterestRateSpread returns null in every case, and setInterestRateSpread has an empty body. The amount and units accessors are written as if a spread might exist, but each starts from getInterestRateSpread, so the getters always take their fallback and the setters never pass their null check. setIgnoreUnitsOfSpread is empty too, and ignoreUnitsOfSpread returns a fixed false.

What makes this worth solving is that nothing fails. A caller who sets 0.25 as the spread amount gets no exception, and only notices if they read the value back and see 0.0. On a floating rate trade the spread is part of the agreed price, so losing it quietly is worse than refusing it. FloatLoanTradeC and FloatDepositTradeC both extend this class, so loans and deposits have the same gap unless a subclass overrides these methods.

The first question is where the spread should live. The local name indexWithSpreadRate in getInterestRateSpread suggests that the floating rate was once meant to carry it, but that method only looks the rate up and then ignores it. I have no evidence that FloatingInterestRate offers anywhere to put a spread, so I keep it on the trade itself. That also makes the spread independent of the order in which the trade is assembled: it can be set before a floating rate exists, and it survives a later replacement of that rate.

The second question is what to do when a caller supplies only an amount. The tidy answer would be to create a FixedInterestRate on the spot and always delegate to it. I don't want to assume how such an object is built or what defaults it would come with, because invented units on a spread are a pricing decision. So the trade holds the spread in one of two forms: a rate object, or a loose amount and loose units used while there is no object. The existing null checks in the accessors already separate these two cases, so they stay and gain a real second branch.

The cost of that choice is that getInterestRateSpread still returns null when only the amount or the units were given. I accept this and say so in its comment. The amount and units getters answer correctly in both forms, so a reader who wants the numbers should use those. A caller that tests the object for null to decide whether there is a spread would miss a loose one, and such callers probably need checking.

The two forms must never disagree, so setInterestRateSpread always clears the loose values. If a caller sets an amount of 0.25 and then passes a rate object with an amount of 1.5, the answer is 1.5 from then on. If they later pass null, the amount is 0.0 again and the old 0.25 does not resurface. Passing null is therefore the way to remove a spread completely, whichever form it had.

That rule makes order matter for code that copies terms from one trade to another. Copying the object first and then the amount and units works in both forms. Copying the amount first and then a null object wipes the amount. I considered letting null clear only the object, but then a loose spread could not be removed with a single call, and setting null while an amount remained would be confusing. I prefer the clear rule, and I state it in the setter's comment.

Take the simplest example. On a fresh trade, setInterestRateSpreadAmount(0.25) followed by getInterestRateSpreadAmount() gives 0.0 under the present lines, because the setter finds no rate and skips the assignment. Under the new lines the setter stores the value in the trade's own field and the getter returns 0.25. getInterestRateSpreadUnits() still gives null there, which is honest, since nobody supplied any units.

With a rate object whose amount is 1.5, the present getInterestRateSpread() returns null after the object is set and the amount reads 0.0. Afterwards the same object comes back and the amount reads 1.5. A following setInterestRateSpreadAmount(2.0) writes into that object, as the present code already intends, so the object itself then reports 2.0. The trade holds a reference and not a copy, so a caller who shares one spread object between two trades changes both. I leave that as the plain meaning of handing over an object.

The day count needs thought once spread units can exist. setDayCount promises to cover embedded objects, and it applies the value to the floating rate's units even when those already existed. If the spread kept an older day count, the two parts of one coupon could accrue on different bases. So the spread's units receive the trade's day count as well. Units set after that call keep whatever day count they arrive with, so the later call decides.

I don't want to write the day count into a units object that the caller may also have used elsewhere. The method already clones the index's units for exactly that reason, so for the spread I clone the units, set the day count on the clone and put the clone back through setInterestRateSpreadUnits. That works for both forms. A spread with no units is left alone: creating units merely to hold a day count would turn an honest null into something nobody chose. This step comes after the existing floating rate work, so that part of the method behaves as before.

ignoreUnitsOfSpread becomes an ordinary stored flag that starts as false, which matches what callers get today if they never touch it. I don't make the units getter react to it. A getter that hides the units while the flag is on would lose information and break the round trip, and the separate flag already lets the consumer decide. Clearing the spread leaves the flag alone, because it is a setting of its own.

A trade on which none of these setters is called keeps its present spread answers: null, 0.0, null and false. One small difference is that reading the spread no longer looks up the floating rate first, so it can't fail because of a missing rate setup. Two things outside these lines still have to be checked. One is whether the pricing code reads the spread through these accessors, since storing it does not by itself change a valuation. The other is whether trades are cloned or serialized in a way that must account for the new state.

Tests should pin down the untouched defaults first, then the round trip of amount, units, object and flag. They should cover an amount set before and after an object, and null clearing both forms while the flag stays. For the day count, I want a test where the spread units carry the new value while the units object originally passed in keeps its old one, for the loose form and the object form. A last one should set the day count with no spread units and confirm that they remain null.

@@ -24,6 +24,31 @@
  */
 public class FloatLoanDepositTradeC extends LoanDepositTradeC implements FloatLoanDepositTrade {
 
+	// The spread over the index is held on the trade itself, in one of two forms and never in both:
+	// either as a rate object, or as a loose amount and loose units while there is no rate object.
+	// setInterestRateSpread clears the loose values, so the two forms cannot disagree.
+
+	/**
+	 * The spread as a rate object. Null when the trade has no spread, or when only the amount or
+	 * the units of the spread were given.
+	 */
+	private FixedInterestRate interestRateSpread;
+
+	/**
+	 * The spread amount that applies while there is no spread rate object; 0.0 means no spread.
+	 */
+	private double interestRateSpreadAmount;
+
+	/**
+	 * The spread units that apply while there is no spread rate object; null means none were given.
+	 */
+	private InterestRateUnits interestRateSpreadUnits;
+
+	/**
+	 * Whether users of the spread should disregard the units it carries.
+	 */
+	private boolean ignoreUnitsOfSpread;
+
 	/**
 	 * Gets the value of first fix rate.
 	 * 
@@ -141,33 +166,46 @@
 	}
 
 	/**
-	 * Gets the interest rate spread object; no spread is held, so this always returns null.
-	 * @return null
+	 * Gets the interest rate spread object that was given to setInterestRateSpread.
+	 * 
+	 * A spread that was given only by its amount or units has no such object. Callers that need
+	 * the numbers should use getInterestRateSpreadAmount and getInterestRateSpreadUnits, which
+	 * answer in both cases.
+	 * 
+	 * @return The spread object, or null when none was given.
 	 */
 	public FixedInterestRate getInterestRateSpread() {
-		FloatingInterestRate indexWithSpreadRate = getFloatingInterestRate();
-		// No spread is held, so all the spread accessors below give 0.0 or null and their setters
-		// do nothing.
-		return null;
+		// The spread belongs to the trade, so no floating rate has to be present to read it.
+		return interestRateSpread;
 	}
 
 	/**
 	 * Gets the interest rate spread amount.
-	 * @return Returns the interestRateSpreadAmount.
+	 * 
+	 * The amount comes from the spread object when there is one, and otherwise from the last call
+	 * of setInterestRateSpreadAmount.
+	 * 
+	 * @return Returns the interestRateSpreadAmount, or 0.0 when the trade has no spread.
 	 */
 	public double getInterestRateSpreadAmount() {
 		FixedInterestRate fixedRate = getInterestRateSpread();
-		// Gives 0.0 when there is no spread, which is always the case here.
-		return fixedRate == null ? 0.0 : fixedRate.getInterestRateAmount();
+		// Without a spread object the loose amount applies; it is 0.0 until one is set.
+		return fixedRate == null ? interestRateSpreadAmount : fixedRate.getInterestRateAmount();
 	}
 
 	/**
 	 * Returns the units of this interest rate spread value.
-	 * @return The InterestRateUnits.
+	 * 
+	 * The units come from the spread object when there is one, and otherwise from the last call of
+	 * setInterestRateSpreadUnits. They are returned whatever ignoreUnitsOfSpread says; it is up to
+	 * the caller to respect that setting.
+	 * 
+	 * @return The InterestRateUnits, or null when the spread has none.
 	 */
 	public InterestRateUnits getInterestRateSpreadUnits() {
 		FixedInterestRate fixedRate = getInterestRateSpread();
-		return fixedRate == null ? null : fixedRate.getInterestRateUnits();
+		// Without a spread object the loose units apply; they are null until some are set.
+		return fixedRate == null ? interestRateSpreadUnits : fixedRate.getInterestRateUnits();
 	}
 
 	/**
@@ -192,12 +230,17 @@
 		return (FloatingInterestPaymentParameters) getInterest();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galtaren.finance.loanDeposit.FloatLoanDepositTrade#ignoreUnitsOfSpread()
+	/**
+	 * Tells whether the units of the spread should be disregarded.
+	 * 
+	 * This is a setting of its own: it does not change what getInterestRateSpreadUnits returns,
+	 * and it stays as it is when the spread is replaced or removed.
+	 * 
+	 * @return true if the units of the spread should be disregarded; false unless set otherwise
+	 * @see FloatLoanDepositTrade#ignoreUnitsOfSpread()
 	 */
 	public boolean ignoreUnitsOfSpread() {
-		// Always false; setIgnoreUnitsOfSpread does not store a value.
-		return false;
+		return ignoreUnitsOfSpread;
 	}
 
 
@@ -214,6 +257,9 @@
 
 	/**
 	 * Sets the dayCount property of the trade, and the daycount for embeded objects where required.
+	 * 
+	 * The embedded objects are the units of the floating rate and, when the spread has units, the
+	 * units of the spread. Units that are set after this call keep the day count they come with.
 	 * 
 	 * @param aDayCount The new DayCount value
 	 */
@@ -234,6 +280,28 @@
 		}
 		// The day count is applied even to units that already existed.
 		iru.setDayCount(aDayCount);
+		// The spread accrues over the same periods as the index, so it follows the same day count.
+		applyDayCountToSpread(aDayCount);
+	}
+
+	/**
+	 * Gives the units of the spread the day count of the trade.
+	 * 
+	 * A spread without units is left without them, since making some up here would also settle
+	 * their other properties, which nobody chose.
+	 * 
+	 * @param aDayCount The DayCount value of the trade
+	 */
+	private void applyDayCountToSpread(DayCount aDayCount) {
+		InterestRateUnits spreadUnits = getInterestRateSpreadUnits();
+		if (spreadUnits == null)
+			return;
+
+		// The units were handed in by a caller who may use them elsewhere too, so the day count
+		// goes on a clone and the object that was handed in stays as it is.
+		InterestRateUnits ownUnits = (InterestRateUnits) spreadUnits.clone();
+		ownUnits.setDayCount(aDayCount);
+		setInterestRateSpreadUnits(ownUnits);
 	}
 
 	/**
@@ -262,10 +330,17 @@
 		getFloatingInterestRate().getInterestRateIndex().setInterestRateIndexClassification(indexClsf);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galtaren.finance.loanDeposit.FloatLoanDepositTrade#setIgnoreUnitsOfSpread(boolean)
-	 */
-	public void setIgnoreUnitsOfSpread(boolean aBoolean) {}
+	/**
+	 * Sets whether the units of the spread should be disregarded.
+	 * 
+	 * The units themselves are kept, so the setting can be turned off again without loss.
+	 * 
+	 * @param aBoolean true if the units of the spread should be disregarded
+	 * @see FloatLoanDepositTrade#setIgnoreUnitsOfSpread(boolean)
+	 */
+	public void setIgnoreUnitsOfSpread(boolean aBoolean) {
+		ignoreUnitsOfSpread = aBoolean;
+	}
 
 	/**
 	 * Sets the units of the rate index that is used by rate resets.
@@ -309,30 +384,54 @@
 	}
 
 	/**
-	 * Set the interest rate spread object; no spread is held, so this does nothing.
-	 * @param aFixedInterestRate new interest rate spread object
+	 * Set the interest rate spread object.
+	 * 
+	 * The new object replaces the whole spread, including an amount or units that were given on
+	 * their own before. Null therefore removes the spread, whichever way it was given. When the
+	 * object is set together with an amount or units, the object has to be set first.
+	 * 
+	 * The trade keeps the object itself and not a copy, so later changes of the spread amount or
+	 * units through this trade are made on that object.
+	 * 
+	 * @param aFixedInterestRate new interest rate spread object, or null for no spread
 	 */
 	public void setInterestRateSpread(FixedInterestRate aFixedInterestRate) {
+		interestRateSpread = aFixedInterestRate;
+		// Drop the loose values, or they would come back once the object is removed.
+		interestRateSpreadAmount = 0.0;
+		interestRateSpreadUnits = null;
 	}
 
 	/**
 	 * Set the interest rate spread amount.
+	 * 
+	 * The amount goes to the spread object when there is one. Otherwise the trade keeps it on its
+	 * own, and getInterestRateSpread goes on returning null.
+	 * 
 	 * @param anAmount The interest rate spread amount.
 	 */
 	public void setInterestRateSpreadAmount(double anAmount) {
 		FixedInterestRate fixedRate = getInterestRateSpread();
 		if (fixedRate != null)
 			fixedRate.setInterestRateAmount(anAmount);
+		else
+			interestRateSpreadAmount = anAmount;
 	}
 
 	/**
 	 * Sets the units of this interest rate spread value.
-	 * @param anInterestRateUnits The InterestRateUnits.
+	 * 
+	 * The units go to the spread object when there is one. Otherwise the trade keeps them on its
+	 * own, next to the amount. They keep their own day count until setDayCount is next called.
+	 * 
+	 * @param anInterestRateUnits The InterestRateUnits, or null for none.
 	 */
 	public void setInterestRateSpreadUnits(InterestRateUnits anInterestRateUnits) {
 		FixedInterestRate fixedRate = getInterestRateSpread();
 		if (fixedRate != null)
 			fixedRate.setInterestRateUnits(anInterestRateUnits);
+		else
+			interestRateSpreadUnits = anInterestRateUnits;
 	}
 
 	/**
